The application class repeats itself in several places. The stored app language is applied by two nearly identical nested branches, one when an activity is created and one when it resumes. The notification manager lookup and the "disableNotification" receiver bookkeeping are also written out more than once. A fix to one copy is easily missed in the other, and the one real difference between the language checks is hard to spot. Each of these rules should be stated once. Behaviour must stay exactly as it is, including which stored values each callback recognises.

I start with the language handling, because it holds the most repetition. Both onActivityCreated and onActivityResumed read SharedPreferenceHelper.getAppLanguage(activity), test it for null, and then run a nested if inside an else to choose between Util.changeLanguage("en", activity) and Util.changeLanguage("es", activity). The shape of the two blocks is identical. Only the values on the right of the comparisons differ, and that difference is buried in the middle of nine lines of branching that otherwise match.

That difference matters, so I have to handle it deliberately. On creation the stored value is compared with the codes "en" and "es". On resume it is compared with getString(R.string.english) and getString(R.string.spanish), which are localized texts. It is tempting to settle on one form for both callbacks, but that would alter which stored values trigger a language change. What the settings code writes into the preference still has to be checked, so a refactor is the wrong moment to decide that question.

The approach I choose is one private function, applyStoredLanguage, which receives the activity and the two values to compare against. Creation passes the two codes, and resume passes the two localized texts. The shared rule then lives in one place, while the only real variation becomes visible in the arguments at each call. I prefer this to a boolean parameter that selects codes or labels, because a flag would bring back a branch inside the function and would tell the reader less at the call.

Inside the function, a when on the stored value replaces the nested ifs. Null and the English value share a branch, since both end in the same call with "en", and the Spanish value has its own branch. There is no else branch, so any other value still makes no call. The order of the branches also follows the present order: null and English are tested before Spanish, so if the two localized texts were ever equal, English would win, as it does today.

Some concrete values show the equivalence. With a null preference, the present code in onActivityCreated takes the first branch and calls Util.changeLanguage("en", activity), and the when does the same through its first branch. With "es" stored, the present code fails the null test and the "en" test, then matches "es" and calls changeLanguage with "es". The new function, given "en" and "es", skips its first branch and reaches the same call through the second one.

A stored "fr" is the case that a careless rewrite would break. Today it matches neither code in onActivityCreated, so nothing is called and the current locale stays. With the when, "fr" equals neither argument, and the statement finishes without a call. Adding an else that falls back to English would look tidy, but it would change the outcome for exactly this input. I therefore document the fall-through in the comment on the function, where it covers both callers.

There is one small difference in evaluation on resume. The present code looks up R.string.english only when the preference is not null, and R.string.spanish only when the English text does not match. As arguments, both strings are resolved before the function runs. They are plain resource lookups with no side effect, and in the present code they also happen before any changeLanguage call, so the texts being compared are the same. The extra lookup per resume is negligible next to the preference read.

The receiver bookkeeping is the second repeated piece. onActivityResumed unregisters mMessageReceiver and then registers it with the "disableNotification" filter, and onActivityDestroyed issues the same unregister call. The unregister step before registering is essential: LocalBroadcastManager would otherwise keep a further registration for each resume, and one broadcast would be delivered several times. Putting the pair into registerMessageReceiver, with unregisterMessageReceiver beside it, keeps that order in one named place and lets the destroy callback reuse the second function.

I leave the timing of these calls alone. Destroying any activity still unregisters the receiver, even if another activity is in front, and the comment in onActivityDestroyed already says that broadcasts are then ignored until the next resume. Whether that is ideal is a separate question about behaviour. Likewise, the check that clears the running activity only when the destroyed one is the stored one stays as it stands, after the unregister call.

The third repetition is the lookup of the notification manager. The channel setup casts the result of applicationContext.getSystemService, while the receiver casts the result of getSystemService inside its coroutine. Both run on the application object, whose applicationContext is the application itself, so they reach the same service. A private property with a getter expresses this once. I choose a getter over a stored value, because a field initializer would run during construction, before the application has a base context to ask for system services.

Nothing outside this class needs to follow. The new members are private, and the companion functions keep their signatures; the authentication interceptor, for instance, relies on getRunningActivity() and applicationContext(), and neither is affected. No new import is needed either, since NotificationManager, Context, IntentFilter and LocalBroadcastManager are already in use. The comments about null and unmatched values do have to move with the logic, so that the callbacks explain only which values they compare.

A test should pin down the language rule for both callbacks: null gives "en", each recognised value gives its own code, and an unrecognised value gives no changeLanguage call. It should use codes for creation and the localized texts for resume, so that nobody merges the two comparisons unnoticed. For the receiver, it is worth checking that two resumes followed by one "disableNotification" broadcast lead to a single delivery, and that a broadcast sent after a destroy, with no later resume, leads to none.

@@ -63,9 +63,6 @@
     private fun createNotificationChannel() {
         // Channels exist only from API 26; older versions skip this setup.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager =
-                applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
             // Notification channel sound
             val soundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val audioAttributes = AudioAttributes.Builder()
@@ -118,18 +115,8 @@
         object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // This method happens before onResume.
-                val appLanguage = SharedPreferenceHelper.getAppLanguage(activity)
-                // A null preference falls back to English; a stored value other than "en" or "es",
-                // such as "fr", makes no call and leaves the current locale.
-                if (appLanguage == null) {
-                    Util.changeLanguage("en", activity)
-                } else {
-                    if (appLanguage == "en") {
-                        Util.changeLanguage("en", activity)
-                    } else if (appLanguage == "es") {
-                        Util.changeLanguage("es", activity)
-                    }
-                }
+                // The stored value is compared with the language codes here.
+                applyStoredLanguage(activity, "en", "es")
 
                 // Holds the most recently created activity until it is destroyed.
                 setRunningActivity(activity)
@@ -138,24 +125,13 @@
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {
                 // disabling notification on broadcast; registered once, however often activities resume
-                LocalBroadcastManager.getInstance(activity).unregisterReceiver(mMessageReceiver)
-                LocalBroadcastManager.getInstance(activity)
-                    .registerReceiver(mMessageReceiver, IntentFilter("disableNotification"))
+                registerMessageReceiver(activity)
 
                 // Here the stored value is compared with the localized R.string.english and
-                // R.string.spanish texts rather than codes; a value matching neither changes
-                // nothing.
-                val appLanguage = SharedPreferenceHelper.getAppLanguage(activity)
-                if (appLanguage == null) {
-                    Util.changeLanguage("en", activity)
-                } else {
-                    if (appLanguage == getString(R.string.english)) {
-                        Util.changeLanguage("en", activity)
-                    } else if (appLanguage == getString(R.string.spanish)) {
-                        Util.changeLanguage("es", activity)
-                    }
-                }
-
+                // R.string.spanish texts rather than codes.
+                applyStoredLanguage(
+                    activity, getString(R.string.english), getString(R.string.spanish)
+                )
             }
 
             override fun onActivityPaused(activity: Activity) {}
@@ -168,12 +144,43 @@
             override fun onActivityDestroyed(activity: Activity) {
                 // Any destroyed activity unregisters the receiver, so broadcasts are ignored until
                 // the next activity resumes.
-                LocalBroadcastManager.getInstance(activity).unregisterReceiver(mMessageReceiver)
+                unregisterMessageReceiver(activity)
                 // Cleared only if the destroyed activity is the stored one, so a newer activity
                 // created meanwhile stays recorded.
                 if (getRunningActivity() == activity) setRunningActivity(null)
             }
         }
+
+    /**
+     * Looked up on each access, because system services are not available during construction.
+     */
+    private val notificationManager: NotificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Switches the activity to the stored app language. A null preference falls back to English; a
+     * stored value equal to neither englishValue nor spanishValue makes no call and leaves the
+     * current locale.
+     */
+    private fun applyStoredLanguage(activity: Activity, englishValue: String, spanishValue: String) {
+        when (SharedPreferenceHelper.getAppLanguage(activity)) {
+            null, englishValue -> Util.changeLanguage("en", activity)
+            spanishValue -> Util.changeLanguage("es", activity)
+        }
+    }
+
+    /**
+     * Drops any earlier registration first, so that one broadcast is delivered only once.
+     */
+    private fun registerMessageReceiver(activity: Activity) {
+        unregisterMessageReceiver(activity)
+        LocalBroadcastManager.getInstance(activity)
+            .registerReceiver(mMessageReceiver, IntentFilter("disableNotification"))
+    }
+
+    private fun unregisterMessageReceiver(activity: Activity) {
+        LocalBroadcastManager.getInstance(activity).unregisterReceiver(mMessageReceiver)
+    }
 
     // Receiver for disabling notifications.
     private val mMessageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -182,8 +189,6 @@
             // whatever the intent carries.
             CoroutineScope(Dispatchers.Main).launch {
                 // Clear all notifications.
-                val notificationManager =
-                    getSystemService(NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.cancelAll()
             }
         }
